A table part currently says yes to any table child offered to it, including itself and the parts it already sits inside. Moving an outer part into one of its own nested parts is therefore approved, and the result is a loop instead of a tree, which anything walking the document could follow forever. A table part should refuse itself and every element above it, at any depth and whatever kind of element lies in between. Nesting of unrelated table parts, copies included, and the answers for all other children must stay as they are.

The whole acceptance rule for table parts sits in canAcceptChild. Today it asks one question first: is the child a TableChild? If so, it answers true at once, and everything else goes to the general rule in the superclass. That is a check on the kind of the child only. Nothing in it looks at which node is being offered, or at where this part stands in the document.

That matters because TablePart is itself a TableChild, as the comment above the method says. Nested table parts are wanted, so the kind check is right to let them through. But the same check also lets through two nodes that can never be a valid child: the part itself, and any table part that already contains it. Attaching either one makes a node its own descendant, and the document stops being a tree.

Take a table that holds a part outer, which in turn holds a part inner. Under the present lines, inner.canAcceptChild(outer) finds that outer is a TableChild and returns true. So does inner.canAcceptChild(inner). A move that trusts this answer would hang outer below inner while inner still hangs below outer. Visitors, serializers and anything else that goes down through children would then probably never come back.

The cause is a missing question about position, so that is what I want to add, and it has to come before the question about kind. If I placed it after the TableChild test it would never be reached for exactly the nodes that cause trouble. I also want it ahead of the call to the superclass, because an element above this part need not be a TableChild at all, and an ancestor is an impossible child whatever the general rule thinks of its type.

The test itself is simple: refuse when child is this, or when child is found by following getParent() upwards from this part. Looking upwards is the cheap direction. The alternative is to search the offered child's subtree for this part, which gives the same answer in a sound tree but visits every descendant of what may be a large part. The chain of parents is only as long as the nesting is deep.

I consider comparing only with the direct parent, and reject it. It would catch outer into inner, but not a part two levels up. I also reject following only parents that are table parts. The parent type is TableElement, so other table elements can stand between two parts, and a walk that stops at the first of them would miss the outer part behind it. The walk therefore uses Element throughout and, unless it finds the child or meets an element a second time, ends only when there is no parent left.

Comparison is by identity, not by equals. The question is whether this very node is above me, not whether something with the same content is. If some element type defines equality by content, an equals test could refuse a harmless part that merely looks like an ancestor. The same reasoning applies to the set I use to remember visited elements, so it is backed by an IdentityHashMap rather than a plain hash set.

That set is there for one reason. The present rule can already approve a loop, and other element types answer this question with rules of their own, so this part may find itself below a chain of parents that runs in a circle. A bare while loop would then hang inside a method that is supposed to give a quick yes or no. When an ancestor turns up a second time, the whole circle has been compared with the child, so the walk can stop and report that the child is not among the ancestors.

With the new lines, inner.canAcceptChild(outer) first sees that outer is not inner, then takes the parent of inner, which is outer, finds a match and returns false. Asking inner about inner returns false before any walk. Now take a third part, sibling, that also sits in outer. The walk from inner passes outer, then the table, then whatever is above it, matches nothing, and the method goes on to the TableChild test, which returns true as it does now.

Detached parts deserve a thought, because TablePart.builder(null) is used in several places, among them when an element is wrapped in a fresh part and when a favourites root is set up. Such a part has no parent, so the walk ends before it starts and the only node it can refuse because of its position is itself. Wrapping an existing element keeps working. A null child also behaves as it does today: it equals neither this nor any ancestor, it is not a TableChild, and so it still reaches the superclass.

Copies remain allowed, and they should be. The comment on createCopyBuilder says that a copy is built like a new node, so a copy of outer is a different object from outer. Offered to inner, it matches nothing in the chain and is accepted as a TableChild. I want the comment there to say this, since a reader who learns that a part refuses its ancestors may well wonder whether pasting a copy of one is refused too.

One caller pattern still has to be checked. If some paste or drag code asks about the source node first and creates the copy only afterwards, it will now get false when the source is an ancestor, although the copy would have been fine. Such code should ask about the copy. I think the refusal is still correct here, because the method is handed the ancestor itself and cannot know that something else will be attached in its place.

No signature changes, and nothing new is thrown. Throwing from canAcceptChild would be wrong, since its whole job is to answer a question, and callers are probably prepared for false already. I also leave the builders without a check. They take the parent of a node that does not exist yet, and a brand new node cannot be above its own parent. The class comment should mention the rule, because it describes what the node can serve as and is the first thing people read.

A test should pin down five answers: a part refuses itself, refuses its direct parent part, and refuses a part further up with another table element in between, while it accepts an unrelated part and a copy of its own ancestor. A detached part accepting an ordinary table child is worth a line as well. A chain of parents that already forms a circle is harder to build, but if it can be set up, the test should run with a timeout and expect an unrelated table child to be accepted.

@@ -4,6 +4,10 @@
  * initialized. Visitor calls go to table-part-specific callbacks. The class supplies builders for
  * fresh nodes, copies and undelete, and pairs itself with TablePartInstance, which it both creates
  * and accepts as its instance type.
+ *
+ * Table parts can be nested in each other, but only as a tree: a part refuses itself and every
+ * element above it as a child, because accepting one of them would make a node its own
+ * descendant.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -17,7 +21,10 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TablePart extends Part<TableElement, TableChild, TablePart> implements TableElement<TableElement,TableChild>, TableChild<TableElement,TableChild>, TablePartSelectorChild<TableElement,TableChild>
 {
@@ -71,6 +78,10 @@
         registerRepresentationFactory(TablePart.class, TABLE_PART);
     }
 
+    /**
+     * A null parent creates a detached part. As long as it stays detached there is nothing above
+     * it, so the only node that canAcceptChild refuses because of its position is the part itself.
+     */
     protected TablePart(TableElement parent)
     {
         super(parent);
@@ -128,6 +139,10 @@
     /**
      * A copy is built exactly like a new node under the given parent, with no table-part-specific
      * state added here.
+     *
+     * The copy is a node of its own. A part therefore refuses an element above it as a child, but
+     * still accepts a copy of that element: canAcceptChild compares nodes by identity and not by
+     * their content.
      */
     @Override
     protected Builder createCopyBuilder(TableElement parent)
@@ -136,16 +151,61 @@
     }
 
     /**
-     * TablePart itself implements TableChild, so this accepts nested TableParts. Children that are
-     * not TableChild fall back to the general Part rule.
+     * Decides in two steps. The first looks at the position of the child: this part and all
+     * elements above it are refused, whatever their type, because attaching one of them here
+     * would turn the tree into a loop.
+     *
+     * The second looks at the type of the child. TablePart itself implements TableChild, so this
+     * accepts nested TableParts. Children that are not TableChild fall back to the general Part
+     * rule.
      */
     @Override
     public boolean canAcceptChild(Element child)
     {
+        // This has to come before the type check: an enclosing TablePart is a TableChild as well
+        // and would be accepted there.
+        if (child == this || hasAncestor(child))
+        {
+            return false;
+        }
+
         if (child instanceof TableChild)
         {
             return true;
         }
         return super.canAcceptChild(child);
     }
+
+    /**
+     * Follows the parents of this part up to the root and reports whether the candidate is one of
+     * them. The part itself does not count as its own ancestor.
+     *
+     * All kinds of elements are followed, not only TableParts, because other table elements can
+     * stand between two nested parts.
+     */
+    private boolean hasAncestor(Element candidate)
+    {
+        // Elements are remembered by identity, since two different nodes may have equal content.
+        Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+        Element ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor == candidate)
+            {
+                return true;
+            }
+
+            if (!visited.add(ancestor))
+            {
+                // The parents already form a loop. Every element in it has been compared with the
+                // candidate by now, and going on would never end.
+                return false;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
 }
